A fragment that follows the accelerometer can't choose when its light hooks run. With the built-in boundaries, the range that should trigger the dark hook is empty. That hook never fires, and neither does the return to normal. Fragments outside the base package have no way to change this, and the sampling rate is fixed at normal.

Let any fragment set a lower and an upper boundary and register at a rate it picks. Boundaries in the wrong order should be refused with an IllegalArgumentException. Fragments that choose nothing must behave exactly as they do today.

The three light hooks promise more than the comparisons deliver. A reading above `threshold` calls `onLightBright`. The dark branch needs a reading that is below `threshold` and also above the literal 5.5. Since `threshold` itself starts at 5.5f, no number satisfies both, so `onLightDark` is dead by default. `onLightNormal` needs `lightState` to be true, and in these branches only the dark one sets it, so the normal hook is dead too.

The only way out today is to raise `threshold`, and that field is package-visible. A fragment in another package can override the hooks but can't touch the number that decides whether they run. The lower boundary is worse off, because it is a literal repeated in two conditions and nobody can move it. The rate has the same problem: `registerSensor` always passes `SENSOR_DELAY_NORMAL`, which may be too slow for a screen that wants to react quickly to a tilt.

I want one protected method, `setLightThresholds`, that takes both boundaries together. Making `threshold` protected would be a smaller step, but it would leave the 5.5 literal fixed and would let the two numbers drift into the wrong order unnoticed. Setting them as a pair gives me a single place to check that lower does not exceed upper. An inverted pair is a programming mistake, so an `IllegalArgumentException` suits it better than hooks that quietly never fire. Equal values stay legal, because that is exactly the default.

`threshold` keeps its name, its type, its visibility and its starting value. Something else in the package probably reads or assigns it, and that code should go on working. It simply becomes the upper boundary, and a new private `lowerThreshold`, also 5.5f, takes over from the literal. The literal is a double and the field is a float, but 5.5 is exactly representable in both, so each comparison gives the same answer for every reading.

For the rate, I prefer an overload, `registerSensor(int samplingRate)`, with the existing no-argument method delegating to it with `SENSOR_DELAY_NORMAL`. Existing subclasses then keep their call and their rate. The int goes straight to `registerListener`, so it can be one of the SensorManager delay constants or a period in microseconds. The platform ignores a second registration of the same listener and sensor while the first is active, so a fragment that wants a new rate has to unregister first. I'd rather say so in the comment than unregister implicitly, because an implicit call could trigger extra work in a subclass that overrides the unregister method.

Take the readings 7.0, 7.5 and 3.0 in that order. Under the present lines, 7.0 and 7.5 are both above 5.5, so `onLightBright` runs twice, and 3.0 does nothing because `lightState` is still false. With boundaries 5.5 and 9, the 7.0 is no longer bright; it falls inside the band, sets `lightState` and calls `onLightDark`. The 7.5 is in the band as well but is skipped because the state is already set. The 3.0 then clears the state and calls `onLightNormal`. A fragment that sets no boundaries still gets the first sequence.

Changing the boundaries while readings arrive raises the question of `lightState`. I leave it alone. If a fragment has already been told it is dark and the lower boundary moves from 5.5 to 8, a reading of 7.0 is now below the band, and the fragment should hear `onLightNormal`. Resetting the flag would swallow that call and leave the screen stuck in its dark look. If the band still contains the reading, the retained flag correctly prevents a second dark call.

Some behaviour stays as it is on purpose. `onLightBright` repeats on every reading above the upper boundary, so a faster rate makes it repeat more often, and the comment should warn about that. A jump from 3.0 to 12.0 and back that skips the band gives a bright call and no normal call, because only the band sets the flag. Changing that would give existing fragments hook calls they don't get now. A reading exactly on a boundary triggers nothing, today and afterwards, because all the comparisons are strict.

The hooks share a one-line comment that only calls them empty. Once the boundaries are adjustable, a subclass author needs to know which range drives which hook and which of them repeats, so each one should carry its own description. One thing still has to be checked: `sensorEventListener` is built with this fragment and probably passes its events on to `handleLightChange`, but I should confirm that before relying on the new boundaries in a screen.

A test should feed the 7.0, 7.5, 3.0 sequence with default boundaries and again with 5.5 and 9, counting hook calls each time. It should also cover readings equal to each boundary, moving the lower boundary while dark, and the exception for 9 and 5.5 with both old values still in force afterwards. For registration, a mocked SensorManager can confirm that the no-argument call still passes `SENSOR_DELAY_NORMAL` and that the overload passes on the value it was given.

@@ -62,22 +62,55 @@
 	private boolean lightState;
 
 	/**
+	 * Lower boundary of the band that calls onLightDark. It equals threshold by default, so the
+	 * band is empty until setLightThresholds widens it.
+	 */
+	private float lowerThreshold = 5.5f;
+
+	/**
 	 * Registers sensorEventListener for the accelerometer at normal rate. Pair it with
 	 * unregisterSensor, which only acts once sensorManager is set.
 	 */
 	protected void registerSensor() {
+		registerSensor(SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Does the same as registerSensor() at the given rate, which is one of the SensorManager delay
+	 * constants or a period in microseconds. A faster rate also repeats onLightBright more often.
+	 * To change the rate while registered, call unregisterSensor first.
+	 */
+	protected void registerSensor(int samplingRate) {
 		sensorManager = (SensorManager) getActivity().getSystemService(
 				getActivity().SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorManager.registerListener(sensorEventListener, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+				samplingRate);
 	}
 
 	private final SensorEventListener sensorEventListener = new CustomerMarkerClickListener(this);
 	/**
-	 * Package-visible boundary that handleLightChange compares with values[0].
+	 * Package-visible upper boundary that handleLightChange compares with values[0]. Fragments in
+	 * other packages set it through setLightThresholds.
 	 */
 	float threshold = 5.5f;
+
+	/**
+	 * Sets the boundaries that choose between the light hooks. Equal values leave no room for
+	 * onLightDark. A reading that equals a boundary calls no hook.
+	 *
+	 * lightState is kept, so a fragment that was told it is dark still gets onLightNormal when the
+	 * next reading is below the new lower boundary.
+	 */
+	protected void setLightThresholds(float lower, float upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException("lower " + lower
+					+ " is above upper " + upper);
+		}
+		lowerThreshold = lower;
+		threshold = upper;
+	}
+
 	private void handleLightChange(SensorEvent event) {
 
 		float val = event.values[0];
@@ -86,10 +119,10 @@
 		// onLightDark and onLightNormal fire only when the state changes.
 		if (threshold < val) {
 			onLightBright();
-		} else if (threshold > val && val > 5.5 && !lightState) {
+		} else if (threshold > val && val > lowerThreshold && !lightState) {
 			lightState = true;
 			onLightDark();
-		} else if (val < 5.5 && lightState) {
+		} else if (val < lowerThreshold && lightState) {
 			lightState = false;
 			onLightNormal();
 		}
@@ -98,12 +131,20 @@
 
 
 	/**
-	 * Empty hooks for subclasses.
+	 * Empty hook for subclasses, called for every reading above the upper boundary.
 	 */
 	protected void onLightBright() {}
 
+	/**
+	 * Empty hook for subclasses, called for the first reading between the two boundaries and not
+	 * again until onLightNormal has been called.
+	 */
 	protected void onLightDark() {}
 
+	/**
+	 * Empty hook for subclasses, called for the first reading below the lower boundary after
+	 * onLightDark.
+	 */
 	protected void onLightNormal() {}
 
 	protected void onViewReady(View view) {
